The paged statement list spells out the same facts more than once. The tables that trigger a refresh are listed separately for the page and for the total count, and a comment asks maintainers to keep the two lists in step. Each statement column also goes through two long parallel lists before it reaches the entity, so a crossed pair of same-typed columns compiles and is hard to spot. Please make each table name and each column mapping a single thing to maintain. The rows, counts, column reads and observed tables must stay exactly as they are.

The two methods here, getData and getLength, answer two halves of one question: which rows are on this page, and how many rows there are in total. Both build a DoorLiveDataImpl on _dao._db, and both pass it the table names StatementEntity, Person and XLangMapEntry. Today each method writes that list out as its own literal. The comment above the getData call admits the consequence, because it says that a change to the tables the query reads should be made in both places.

That comment is a request to the next maintainer, and nothing enforces it. Suppose the list query starts to read a fourth table and only the getData literal is extended. The code still compiles, and the page is then presumably refreshed when that table changes while the total is not. A list whose rows and length disagree is a confusing symptom to trace back to a missing string, so I want the disagreement to be impossible.

The second repetition is in the row mapping. For every row, the code reads 35 columns into locals named tmp_ plus the column name, and then copies those 35 locals into _entity. One column therefore has its name written four times: in the local's declaration, in the label, in the property and in the local's use. The read and the assignment that belong together stand 35 lines apart.

The types give little protection against a slip there, because 23 of the 35 columns are read with getLong. If someone assigns tmp_statementVerbUid to statementPersonUid, the compiler accepts it, and the reader has to match two distant lines to notice. The same holds for the three scores resultScoreRaw, resultScoreMin and resultScoreMax, which sit next to each other and are all Long.

For the tables, I put the list in one private property of the class, _observedTables, and let both methods pass it. The names and their order are the same as in the two literals, so DoorLiveDataImpl receives an equal list in both cases. The property stays private because nothing outside the class needs it, and the constructor and both method signatures stay as they are.

A constructor parameter for the tables is the obvious alternative, since the query itself comes from the caller. I reject it because it moves the burden onto whoever creates the factory and would widen a constructor that other code probably calls already. The present contract is a fixed set of three tables, and one private list keeps that contract while removing the duplicate.

For the mapping, I assign each property directly from its getter, for example _entity.statementUid = _resultSet.getLong("statementUid"). The locals serve no purpose of their own, because each one is used exactly once and no value is converted or checked on the way. With the property and the label on one line, a crossed pair shows up as two different names side by side.

I also consider moving the mapping into a separate function that takes the result set. That would bring the result set's type into the signature, for a function with a single caller in this class. Keeping the assignments inside the existing loop solves the actual problem, which is the distance between a read and its assignment. I likewise do not merge the two query blocks, because one collects many rows and the other reads a single number.

An example row shows that the results hold. Take a row with statementUid 7, statementPersonUid 12, statementVerbUid 30 and a NULL resultResponse. At present the values 7, 12 and 30 land in three locals, the NULL becomes a null local, and all of them are then copied into the entity. With direct assignment the same getters run with the same labels, so the entity ends up with 7, 12, 30 and null as before.

The count has a small version of the same detour. It reads getInt(1) into a local called _entity and then assigns that to _liveResult. For a query with 42 rows, the local holds 42 and _liveResult becomes 42. Assigning _resultSet.getInt(1) straight to _liveResult also gives 42, and it drops a misleading name, since the number is not an entity. If next() returns false, _liveResult keeps its initial 0 in both forms.

One ordering detail does change inside a row. Today all 35 reads finish before the first property is set, while afterwards reads and assignments alternate. This matters only if a getter throws, for instance because a label is absent from the result. The entity is then partly filled, but it is a local object that has not yet reached _liveResult.add(_entity), so no half-filled entity gets into the list. The columns are still read in the same order, so the same label is the first to fail.

Initialisation order deserves a moment as well. The new property is set while the factory is being constructed, and it depends on neither query nor _dao. Any call to getData or getLength on a finished instance sees the complete list. The live data from both methods now hold the same list object instead of two equal ones, which is harmless as long as DoorLiveDataImpl only reads it. That is probably so, but it is worth a quick check.

Two comments become false and have to follow the code. The note in getData about making the change in both places has no reason to exist any more, and the explanation moves to the property itself. The header says that the two methods share only the constructor values, which must now mention the table list too. Its conclusion that the methods may be called in any order still holds, because the list never changes after construction.

A test should pin down the mapping more than anything else. I would insert one statement with a distinct value in every numeric and string column, load it through getData, and compare all 35 properties, so that any crossed pair fails. Since the two Boolean columns have only two values, one should be true and the other false. A second test should observe both live data, change a row in each of the three tables in turn, and expect the page and the count to be refreshed each time. An empty query giving an empty list and a count of 0 completes the set.

@@ -3,8 +3,9 @@
  * page of rows and getLength the total row count, each as DoorLiveData built on the dao's
  * database. Both wrap the query's SQL as a subquery, bind the query's parameters through
  * prepareAndUseStatementAsync, and read the rows inside useResults. Each live data is given the
- * same three table names alongside a block that reruns the query and produces a fresh value. The
- * two methods share only the constructor values, so they may be called in any order.
+ * same three table names, held in _observedTables, alongside a block that reruns the query and
+ * produces a fresh value. The two methods share only that fixed list and the constructor values, so
+ * they may be called in any order.
  */
 package com.mineza.core.db.dao
 
@@ -29,6 +30,12 @@
   private val _dao: StatementDao_JdbcKt) : DoorDataSourceFactory<Int, StatementEntityWithDisplayDetails>()
       {
   /**
+   * Tables the statement query reads from. Both the page and the total observe this one list, so
+   * they are always refreshed by changes to the same tables.
+   */
+  private val _observedTables = listOf("StatementEntity", "Person", "XLangMapEntry")
+
+  /**
    * Pages by position: offset 40 and limit 20 give the query's rows 41 to 60, and an offset past
    * the end gives an empty list. Row order comes from the inner query alone, so pages line up with
    * each other only if that query orders its rows.
@@ -38,10 +45,8 @@
         // which follow the inner query's own; swapping them would page with the wrong bounds.
         val _rawQuery = query.copyWithExtraParams("SELECT * FROM (${query.getSql()}) LIMIT ? OFFSET ?", _limit,
           _offset)
-        // The three table names go with the query block; getLength passes the same list, so a
-        // change to the tables the query reads should be made in both places.
-        return DoorLiveDataImpl<List<StatementEntityWithDisplayDetails>>(_dao._db, listOf(
-            "StatementEntity", "Person", "XLangMapEntry"), {
+        return DoorLiveDataImpl<List<StatementEntityWithDisplayDetails>>(_dao._db,
+            _observedTables, {
           // A new list is built on every run of the block, so rows from an earlier run are never
           // mixed into a new page.
           val _liveResult = ArrayList<StatementEntityWithDisplayDetails>()
@@ -60,76 +65,42 @@
                 val _entity = StatementEntityWithDisplayDetails()
                 // Lookup is by label, so the outer SELECT * must keep these column names. A NULL
                 // number reads as 0 and a NULL string as null.
-                val tmp_statementUid  = _resultSet.getLong("statementUid")
-                val tmp_statementId  = _resultSet.getString("statementId")
-                val tmp_statementPersonUid  = _resultSet.getLong("statementPersonUid")
-                val tmp_statementVerbUid  = _resultSet.getLong("statementVerbUid")
-                val tmp_xObjectUid  = _resultSet.getLong("xObjectUid")
-                val tmp_subStatementActorUid  = _resultSet.getLong("subStatementActorUid")
-                val tmp_substatementVerbUid  = _resultSet.getLong("substatementVerbUid")
-                val tmp_subStatementObjectUid  = _resultSet.getLong("subStatementObjectUid")
-                val tmp_agentUid  = _resultSet.getLong("agentUid")
-                val tmp_instructorUid  = _resultSet.getLong("instructorUid")
-                val tmp_authorityUid  = _resultSet.getLong("authorityUid")
-                val tmp_teamUid  = _resultSet.getLong("teamUid")
-                val tmp_resultCompletion  = _resultSet.getBoolean("resultCompletion")
-                val tmp_resultSuccess  = _resultSet.getByte("resultSuccess")
-                val tmp_resultScoreScaled  = _resultSet.getFloat("resultScoreScaled")
-                val tmp_resultScoreRaw  = _resultSet.getLong("resultScoreRaw")
-                val tmp_resultScoreMin  = _resultSet.getLong("resultScoreMin")
-                val tmp_resultScoreMax  = _resultSet.getLong("resultScoreMax")
-                val tmp_resultDuration  = _resultSet.getLong("resultDuration")
-                val tmp_resultResponse  = _resultSet.getString("resultResponse")
-                val tmp_timestamp  = _resultSet.getLong("timestamp")
-                val tmp_stored  = _resultSet.getLong("stored")
-                val tmp_contextRegistration  = _resultSet.getString("contextRegistration")
-                val tmp_contextPlatform  = _resultSet.getString("contextPlatform")
-                val tmp_contextStatementId  = _resultSet.getString("contextStatementId")
-                val tmp_fullStatement  = _resultSet.getString("fullStatement")
-                val tmp_statementMasterChangeSeqNum  = _resultSet.getLong("statementMasterChangeSeqNum")
-                val tmp_statementLocalChangeSeqNum  = _resultSet.getLong("statementLocalChangeSeqNum")
-                val tmp_statementLastChangedBy  = _resultSet.getInt("statementLastChangedBy")
-                val tmp_statementLct  = _resultSet.getLong("statementLct")
-                val tmp_extensionProgress  = _resultSet.getInt("extensionProgress")
-                val tmp_contentEntryRoot  = _resultSet.getBoolean("contentEntryRoot")
-                val tmp_statementContentEntryUid  = _resultSet.getLong("statementContentEntryUid")
-                val tmp_statementLearnerGroupUid  = _resultSet.getLong("statementLearnerGroupUid")
-                val tmp_statementClazzUid  = _resultSet.getLong("statementClazzUid")
-                _entity.statementUid = tmp_statementUid
-                _entity.statementId = tmp_statementId
-                _entity.statementPersonUid = tmp_statementPersonUid
-                _entity.statementVerbUid = tmp_statementVerbUid
-                _entity.xObjectUid = tmp_xObjectUid
-                _entity.subStatementActorUid = tmp_subStatementActorUid
-                _entity.substatementVerbUid = tmp_substatementVerbUid
-                _entity.subStatementObjectUid = tmp_subStatementObjectUid
-                _entity.agentUid = tmp_agentUid
-                _entity.instructorUid = tmp_instructorUid
-                _entity.authorityUid = tmp_authorityUid
-                _entity.teamUid = tmp_teamUid
-                _entity.resultCompletion = tmp_resultCompletion
-                _entity.resultSuccess = tmp_resultSuccess
-                _entity.resultScoreScaled = tmp_resultScoreScaled
-                _entity.resultScoreRaw = tmp_resultScoreRaw
-                _entity.resultScoreMin = tmp_resultScoreMin
-                _entity.resultScoreMax = tmp_resultScoreMax
-                _entity.resultDuration = tmp_resultDuration
-                _entity.resultResponse = tmp_resultResponse
-                _entity.timestamp = tmp_timestamp
-                _entity.stored = tmp_stored
-                _entity.contextRegistration = tmp_contextRegistration
-                _entity.contextPlatform = tmp_contextPlatform
-                _entity.contextStatementId = tmp_contextStatementId
-                _entity.fullStatement = tmp_fullStatement
-                _entity.statementMasterChangeSeqNum = tmp_statementMasterChangeSeqNum
-                _entity.statementLocalChangeSeqNum = tmp_statementLocalChangeSeqNum
-                _entity.statementLastChangedBy = tmp_statementLastChangedBy
-                _entity.statementLct = tmp_statementLct
-                _entity.extensionProgress = tmp_extensionProgress
-                _entity.contentEntryRoot = tmp_contentEntryRoot
-                _entity.statementContentEntryUid = tmp_statementContentEntryUid
-                _entity.statementLearnerGroupUid = tmp_statementLearnerGroupUid
-                _entity.statementClazzUid = tmp_statementClazzUid
+                // Each line sets the property that has the same name as the label it reads.
+                _entity.statementUid = _resultSet.getLong("statementUid")
+                _entity.statementId = _resultSet.getString("statementId")
+                _entity.statementPersonUid = _resultSet.getLong("statementPersonUid")
+                _entity.statementVerbUid = _resultSet.getLong("statementVerbUid")
+                _entity.xObjectUid = _resultSet.getLong("xObjectUid")
+                _entity.subStatementActorUid = _resultSet.getLong("subStatementActorUid")
+                _entity.substatementVerbUid = _resultSet.getLong("substatementVerbUid")
+                _entity.subStatementObjectUid = _resultSet.getLong("subStatementObjectUid")
+                _entity.agentUid = _resultSet.getLong("agentUid")
+                _entity.instructorUid = _resultSet.getLong("instructorUid")
+                _entity.authorityUid = _resultSet.getLong("authorityUid")
+                _entity.teamUid = _resultSet.getLong("teamUid")
+                _entity.resultCompletion = _resultSet.getBoolean("resultCompletion")
+                _entity.resultSuccess = _resultSet.getByte("resultSuccess")
+                _entity.resultScoreScaled = _resultSet.getFloat("resultScoreScaled")
+                _entity.resultScoreRaw = _resultSet.getLong("resultScoreRaw")
+                _entity.resultScoreMin = _resultSet.getLong("resultScoreMin")
+                _entity.resultScoreMax = _resultSet.getLong("resultScoreMax")
+                _entity.resultDuration = _resultSet.getLong("resultDuration")
+                _entity.resultResponse = _resultSet.getString("resultResponse")
+                _entity.timestamp = _resultSet.getLong("timestamp")
+                _entity.stored = _resultSet.getLong("stored")
+                _entity.contextRegistration = _resultSet.getString("contextRegistration")
+                _entity.contextPlatform = _resultSet.getString("contextPlatform")
+                _entity.contextStatementId = _resultSet.getString("contextStatementId")
+                _entity.fullStatement = _resultSet.getString("fullStatement")
+                _entity.statementMasterChangeSeqNum = _resultSet.getLong("statementMasterChangeSeqNum")
+                _entity.statementLocalChangeSeqNum = _resultSet.getLong("statementLocalChangeSeqNum")
+                _entity.statementLastChangedBy = _resultSet.getInt("statementLastChangedBy")
+                _entity.statementLct = _resultSet.getLong("statementLct")
+                _entity.extensionProgress = _resultSet.getInt("extensionProgress")
+                _entity.contentEntryRoot = _resultSet.getBoolean("contentEntryRoot")
+                _entity.statementContentEntryUid = _resultSet.getLong("statementContentEntryUid")
+                _entity.statementLearnerGroupUid = _resultSet.getLong("statementLearnerGroupUid")
+                _entity.statementClazzUid = _resultSet.getLong("statementClazzUid")
                 _liveResult.add(_entity)
               }
             }
@@ -148,8 +119,7 @@
         // copy is used without extra parameters because the count wrapper adds no placeholders of
         // its own.
         val _rawQuery = query.copy("SELECT COUNT(*) FROM (${query.getSql()})")
-        return DoorLiveDataImpl<Int>(_dao._db, listOf("StatementEntity", "Person",
-            "XLangMapEntry"), {
+        return DoorLiveDataImpl<Int>(_dao._db, _observedTables, {
           // Starts at 0, so the block still yields a number if the result set has no row.
           var _liveResult = 0
           _dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(_rawQuery.getSql(),
@@ -158,8 +128,7 @@
             _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
               if(_resultSet.next()) {
                 // Read by position 1 because the COUNT(*) column has no label set by the query.
-                val _entity = _resultSet.getInt(1)
-                _liveResult = _entity
+                _liveResult = _resultSet.getInt(1)
               }
             }
           })
